The text options submenu only lets a user restyle one group of text views at a time. On the pages that fill both a headers group and a values group, giving all text the same color, size or style means running the same two dialogs once per group. Add an optional entry to this submenu that applies the chosen color, size or style to every view of every group at once. Pages opt in when building the menu. Pages that do not opt in must keep exactly the entries, item ids and behaviour they have today.

Today the class keeps three groups of views in a fixed order and maps item ids onto them by offset. Id 101 is headers, 102 is infos and 103 is the third group. The String overload of onCreateOptionsMenu_SingleTextview_SelectionPicker adds one item per non-empty name, and onOptionsItemSelected_SelectionPicker turns the id back into an index with itemId - ERSTE_ID. It then opens the SelectionPicker chain on that group's views. Any id outside 101 to 103 fails the check itemId < ERSTE_ID || itemId >= ERSTE_ID + gruppen.length and returns false. There is no way to address more than one group with a single tap.

The pickers already take an array of views, so restyling everything needs no new picker. It only needs one array that holds every group's views. So I give the combined entry its own id and merge the groups when that id is chosen. The id follows directly after the group ids: ALLE_ID is ERSTE_ID + 3, which is 104. The existing comment says the pages use 200 for their own items, so 104 does not collide with them. It also keeps 101 to 103 exactly as they are.

I considered reusing the existing signatures and adding the combined item whenever two or more groups have an entry. That would put a new item into the submenus of four of the five current pages, which the task rules out. Instead the four-argument boolean and String overloads stay and delegate to five-argument versions. The boolean one passes false for the new flag and the String one passes an empty name. The empty name is skipped by the same Tools.isNotLengthOrNulll test that already skips empty group names. The boolean overload maps the new flag to "All texts" in the same way it maps the other flags to "Headers", "Values" and "Others". The combined item is added after the loop, so it sits below the single groups in the submenu.

On the selection side, I keep the existing range check and index lookup for 101 to 103 word for word, in an else branch. That matters for one edge. Today, selecting a group id whose array was passed as null still opens the dialog and hands null to the pickers. I do not want to change what those ids do, so the single-group path does not go through the new merging code. Only id 104 takes the new branch. views stays a final local, assigned in both branches, because the anonymous OnSelectionSelected reads it. The dialog code itself is unchanged.

Merging is done by a private helper, alleViews. It counts the lengths of the non-null groups, allocates one array and copies each group in with System.arraycopy, in the order headers, infos, third. Skipping null groups is needed here rather than an optional guard. Several pages construct the class with null as the third group, and the merged array cannot contain a null group. If the total is zero, the branch returns false, just as an unknown id does. An empty picker would have nothing to restyle, and the caller's own handling gets a chance at the id.

An example with the whole-month page's groups: headers holds dummy_Header and Header_Textview_2, infos holds dummy_Info, third is null. Under the present lines, id 104 fails the range check because 104 >= 101 + 3, and the method returns false. Under the new lines, id 104 builds an array of three views, dummy_Header, Header_Textview_2, dummy_Info, opens the choice dialog and returns true. Id 102 on the same page still resolves to index 1 and opens the pickers on dummy_Info alone, as before.

A second example is the introduction page. It builds the menu with the names "Introduction", "", "" through the four-argument String overload. That now forwards an empty fifth name, so the submenu still has the single item 101 and no combined entry. If 104 ever arrived there anyway, the merged array would hold only Introduction_Textview. That is harmless, but no menu item produces that id unless the page opts in.

Comments need mending alongside. The class header speaks of up to three entries and ids 101 to 103. It now has to say four entries and 104, and that the fourth entry merges the groups. The comment on the early return in onOptionsItemSelected_SelectionPicker describes ids outside 101 to 103. It moves into the else branch, where that remains accurate for the ids it checks. The constructor comment about gruppen[0] and gruppen[2] stays true. The two single-argument selection methods need no change, since they already forward to the four-argument form and so handle 104 too.

A test should pin down the following. With the old four-argument overloads, the submenu gets exactly the same items as before, with no id 104. With the flag or name set, an item 104 appears after the group items. Selecting 104 hands the pickers an array of every view from the non-null groups, headers first. Selecting 104 when every group is null or empty returns false. Ids 101 to 103 still return true and pick the same group as today, and 100 and 105 still return false.

@@ -1,9 +1,10 @@
 /*
- * Builds an options submenu with up to three entries, one per group of text views, and answers a
- * tap on one by opening a chain of dialogs: first a choice of color, size or style, then the
- * matching picker, which restyles the chosen group's views. The constructor keeps the groups in a
- * fixed order that matches item ids 101 to 103. That order is what lets the id added in
- * onCreateOptionsMenu_SingleTextview_SelectionPicker map back to a group in
+ * Builds an options submenu with up to four entries, one per group of text views plus an optional
+ * one for all groups together, and answers a tap on one by opening a chain of dialogs: first a
+ * choice of color, size or style, then the matching picker, which restyles the chosen views. The
+ * constructor keeps the groups in a fixed order that matches item ids 101 to 103; id 104 stands
+ * for the views of all groups merged in that order. That order is what lets the id added in
+ * onCreateOptionsMenu_SingleTextview_SelectionPicker map back to views in
  * onOptionsItemSelected_SelectionPicker. The three listeners are passed through to the pickers and
  * may be null.
  */
@@ -18,6 +19,8 @@
 {
     // One item id per group of views: 101 headers, 102 infos, 103 third (the pages use 200).
     private static final int ERSTE_ID = 101;
+    // The entry for all groups at once comes right after the three group ids, so it is 104.
+    private static final int ALLE_ID = ERSTE_ID + 3;
 
     private Activity activity;
     private TextView[][] gruppen;
@@ -32,12 +35,23 @@
 
     public void onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu menu, boolean headers, boolean infos, boolean third)
     {
+        // Without the extra flag there is no entry for all groups, as before.
+        onCreateOptionsMenu_SingleTextview_SelectionPicker(menu, headers, infos, third, false);
+    }
+
+    public void onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu menu, boolean headers, boolean infos, boolean third, boolean all)
+    {
         // A false flag becomes the empty string, which the String overload skips, so that group
-        // gets no item.
-        onCreateOptionsMenu_SingleTextview_SelectionPicker(menu, headers ? "Headers" : "", infos ? "Values" : "", third ? "Others" : "");
+        // (or the entry for all groups) gets no item.
+        onCreateOptionsMenu_SingleTextview_SelectionPicker(menu, headers ? "Headers" : "", infos ? "Values" : "", third ? "Others" : "", all ? "All texts" : "");
     }
 
     public void onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu menu, String headers, String infos, String third)
+    {
+        onCreateOptionsMenu_SingleTextview_SelectionPicker(menu, headers, infos, third, "");
+    }
+
+    public void onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu menu, String headers, String infos, String third, String all)
     {
         String[] namen = {headers, infos, third};
         for(int i = 0; i < namen.length; i++)
@@ -46,6 +60,8 @@
             // leaves the other ids unchanged.
             if(Tools.isNotLengthOrNulll(namen[i])) menu.add(Menu.NONE, ERSTE_ID + i, Menu.NONE, namen[i]);
         }
+        // The entry for all groups comes last, so it sits below the single groups in the submenu.
+        if(Tools.isNotLengthOrNulll(all)) menu.add(Menu.NONE, ALLE_ID, Menu.NONE, all);
     }
 
     public boolean onOptionsItemSelected(int itemId)
@@ -62,11 +78,21 @@
     public boolean onOptionsItemSelected_SelectionPicker(int itemId, final TextColorPicker.OnTextColorChanged colorListener,
             final TextSizePicker.OnTextSizeChanged sizeListener, final TextStylePicker.OnTextStyleChanged styleListener)
     {
-        // Ids outside 101 to 103 return false, which leaves them for the caller's other menu
-        // handling.
-        if(itemId < ERSTE_ID || itemId >= ERSTE_ID + gruppen.length) return false;
-        // For example, id 103 minus 101 gives index 2, the third group.
-        final TextView[] views = gruppen[itemId - ERSTE_ID];
+        final TextView[] views;
+        if(itemId == ALLE_ID)
+        {
+            views = alleViews();
+            // Without a single view there is nothing to restyle, so the id is left to the caller.
+            if(views.length == 0) return false;
+        }
+        else
+        {
+            // Other ids outside 101 to 103 return false, which leaves them for the caller's other
+            // menu handling.
+            if(itemId < ERSTE_ID || itemId >= ERSTE_ID + gruppen.length) return false;
+            // For example, id 103 minus 101 gives index 2, the third group.
+            views = gruppen[itemId - ERSTE_ID];
+        }
         new SelectionPicker(activity, SelectionPicker.ItemTyp.NormalItem, new String[]{"Text color", "Text size", "Text style"}, new SelectionPicker.OnSelectionSelected()
         {
             @Override
@@ -83,4 +109,20 @@
         // picks anything.
         return true;
     }
+
+    private TextView[] alleViews()
+    {
+        // Groups passed as null are left out; the views keep the order headers, infos, third.
+        int anzahl = 0;
+        for(TextView[] gruppe : gruppen) if(gruppe != null) anzahl += gruppe.length;
+        TextView[] alle = new TextView[anzahl];
+        int pos = 0;
+        for(TextView[] gruppe : gruppen)
+        {
+            if(gruppe == null) continue;
+            System.arraycopy(gruppe, 0, alle, pos, gruppe.length);
+            pos += gruppe.length;
+        }
+        return alle;
+    }
 }
